Saving a trip image from the share screen silently does nothing on Android 10 and later. It writes straight into the shared Pictures folder, which scoped storage probably refuses, and every error is swallowed. The QQ share goes through the old media-store insert, and if that insert returns nothing the share crashes. Saved images should reach the gallery's quamedex album on all Android versions. The QQ copy should go to the same album. A failed save, or a QQ share with no stored image, should tell the user instead of doing nothing or crashing.

Today `saveBitmap` builds a path from `Environment.getExternalStorageDirectory()` plus Pictures and quamedex. It opens a `FileOutputStream` on that path, compresses a PNG into it, shows "图片已下载" and sends `ACTION_MEDIA_SCANNER_SCAN_FILE` so the gallery picks the file up. All of that sits inside one `try` whose `catch (Exception e)` is empty. On Android 10 and later, with scoped storage in force, opening a stream on an arbitrary path under shared external storage is probably denied. The user taps save, the exception is swallowed, and nothing at all happens: no file, no toast. The result of `isFolderExists` is also ignored, so a folder that cannot be created only shows up as that same swallowed exception. The return value of `compress` is never checked either, so a failed encode still shows the success toast.

The QQ path has a related problem. `creatButtomUri` calls `MediaStore.Images.Media.insertImage` and passes its result straight to `Uri.parse`. `insertImage` is documented to return null when it cannot store the image, and `Uri.parse(null)` throws a NullPointerException. That happens inside `onClickShare` with nothing to catch it, so a failed insert crashes the share screen. When the insert succeeds, the entry lands wherever `insertImage` puts it, titled "IMG" plus the date's string form, not in the album that `saveBitmap` uses.

The platform's own answer for Android 10 and later is to insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `DISPLAY_NAME`, `MIME_TYPE` and `RELATIVE_PATH`, then write through `ContentResolver.openOutputStream`. That needs no storage permission for the app's own images. Setting `IS_PENDING` to 1 while writing and back to 0 afterwards keeps the gallery from showing a half-written file. If anything fails, deleting the row leaves no broken entry behind. Below Android 10 the direct file write plus scan broadcast is still the right path, so I keep it, split out into its own helper. The folder is now checked up front, and the partial file is deleted on failure.

I considered simply keeping `insertImage` everywhere, since it already goes through the media store. It gives no control over the folder or the file name, though. It is deprecated, and it gives no way to clean up after a failed write. A single pair of helpers, one for the media store and one for the legacy folder, lets `saveBitmap` and `creatButtomUri` share the same storage logic and put both kinds of images in Pictures/quamedex. I add `ALBUM_NAME` and a PNG mime constant so the folder name is written in one place.

Both helpers write through a small `writeBitmap(OutputStream, Bitmap)`. It returns false for a null stream (`openOutputStream` may return null), catches any exception from `compress` or `flush`, and always closes the stream. It reports failure if `compress` returns false or if `close` throws. The current code leaks the stream whenever `compress` or `flush` throws, because `close` only runs on the happy path. Closing on every path fixes that as a side effect of the restructuring rather than as a separate task.

For `saveBitmap` the user-facing result is now one toast after the work is done. It says "图片已下载" when the helper returned a file or URI, and "图片保存失败" otherwise. A null bitmap still does nothing, as before. On the legacy path the scan broadcast goes out before the toast instead of after it. The timing difference is not observable to the user. The file name keeps its shape: the quamedex prefix, the milliseconds, then .png.

For `creatButtomUri` the image is named "IMG" plus the milliseconds and ".png" and stored in the same album. On Android 10 and later the resulting URI is still resolved to a path through `getRealPathFromUri`. For entries the app inserted itself, the DATA column is probably still populated on those versions, which is what QQ's `imageLocalUrl` expects. Below 10 the helper already has the `File`, so I return its absolute path directly and send the scan broadcast, which saves a query. When storing fails the method returns an empty string instead of throwing.

`onClickShare` then checks the path. `getRealPathFromUri` can return null (a null DATA value) or an empty string, and the new `creatButtomUri` can return an empty string. In those cases the user sees "图片保存失败" and the method returns before calling `shareToQQ`, instead of handing QQ an unusable path. The existing early returns for a missing QQ app and a null bitmap stay in front of this check.

The `@TargetApi(Build.VERSION_CODES.Q)` annotation on the media store helper documents that `RELATIVE_PATH` and `IS_PENDING` are only touched behind the `SDK_INT >= Q` checks. It comes from `android.annotation`, so no new library is needed. That is also why I don't use androidx's `RequiresApi`, which this file doesn't import. The project's compile SDK is probably at least 29 already, given the Weibo SDK version in use, but that still has to be checked.

Public signatures stay the same. `saveBitmap` is still a static void method taking a context and a bitmap. `creatButtomUri` still returns a String. `isFolderExists` keeps its behaviour and package visibility. The playback screens call it themselves with paths under Pictures/quamedex, and the image screen calls `ShareApp.saveBitmap(...)` as a plain statement. All of those keep compiling and behave as today, apart from the intended storage change. `saveUselessBitmap` writes to the app's external cache and is unaffected by scoped storage, so I leave it alone. `Calendar` is still used there, so its import stays.

Edge cases. If `resolver.insert` returns null, the helper returns null without writing. If the stream cannot be opened or the PNG cannot be written, the pending row is deleted. If the final `update` clearing `IS_PENDING` throws, the catch deletes the row too. `deleteQuietly` ignores a null URI and swallows its own exceptions, so cleanup can never turn a save failure into a crash. On the legacy path, an uncreatable folder returns null before any stream is opened, and a failed write deletes the partial file.

Take saving on an Android 10 device at 1700000000000 ms. Today the stream on <external storage>/Pictures/quamedex/quamedex1700000000000.png probably fails, the catch swallows it, and the user sees nothing. With the new code, a row named quamedex1700000000000.png with relative path Pictures/quamedex is inserted, written and un-pended, and "图片已下载" appears. On an Android 9 device with the folder present, the file ends up at the same path as before, gets scanned, and the same toast appears.

For QQ, suppose the media store insert fails. Today `insertImage` returns null, `Uri.parse(null)` throws, and the activity crashes. With the new code, the helper returns null, `creatButtomUri` returns "", `onClickShare` shows "图片保存失败" and returns without calling `shareToQQ`. On success, QQ receives a path ending in Pictures/quamedex/IMG1700000000000.png.

The header comment and the comments at the changed spots need updating. They describe the media store insert for QQ and the "any exception is swallowed, no toast" behaviour of `saveBitmap`, and both become false. Tests should pin down several things. On an API 29+ runtime, a saved image appears under Pictures/quamedex with IS_PENDING 0. A bitmap whose compress fails leaves no row and shows the failure toast. On API 28 the file is written and the scan is broadcast. A QQ share whose stored path comes back empty never reaches `shareToQQ`.

@@ -1,17 +1,21 @@
 /*
  * Shares and saves trip images. A bitmap goes to WeChat through an IWXAPI request, to QQ through
- * Tencent after being inserted into the media store and resolved to a file path, and to Weibo
- * after initWb registers a fresh IWBAPI. Each share first calls haveApp, which shows a toast and
- * returns false when the target package is missing. Other helpers render a View into a bitmap,
- * write bitmaps to external Pictures/quamedex or the external cache, and launch several apps by
+ * Tencent after being stored in the Pictures/quamedex album and resolved to a file path, and to
+ * Weibo after initWb registers a fresh IWBAPI. Each share first calls haveApp, which shows a toast
+ * and returns false when the target package is missing. Other helpers render a View into a bitmap,
+ * save bitmaps to Pictures/quamedex (through the media store on Android 10 and later) or the
+ * external cache, and launch several apps by
  * fixed component names. The instance fields req, thumbBitmap and mWBAPI are replaced on each
  * share call.
  */
 package com.quamedex.travel.module.car.track.share;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -20,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -44,6 +49,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.List;
 
@@ -52,6 +59,11 @@
      * 缩略图的大小
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * 相册子目录名，也是保存图片的文件名前缀
+     */
+    private static final String ALBUM_NAME = "quamedex";
+    private static final String PNG_MIME_TYPE = "image/png";
     /**
      * Last WeChat request sent; sharePicture replaces it on every call.
      */
@@ -112,35 +124,24 @@
      */
     public static void saveBitmap(Context context, Bitmap b) {
 
-        // A null bitmap does nothing; any exception inside is swallowed, so on failure there is
-        // neither a toast nor a media scan.
+        // A null bitmap does nothing. Android 10 and later store the image through the media store
+        // under Pictures/quamedex; older versions write the file there directly and ask for a scan.
         if(b!= null) {
-            try {
-                // The path is <external storage>/Pictures, and files go into its quamedex subfolder.
-                String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_PICTURES;
-
-                // The result is ignored; if the folder can't be created, opening the stream below
-                // throws and the catch takes over.
-                isFolderExists(path + File.separator + "quamedex");
-                String picName = "quamedex" + System.currentTimeMillis()+".png";
-                String shotName = path + File.separator + "quamedex" + File.separator + picName;
-                File mediaFile = new File(shotName);
-                FileOutputStream fout = new FileOutputStream(mediaFile);
-                b.compress(Bitmap.CompressFormat.PNG, 100, fout);
-
-                fout.flush();
-                fout.close();
-
-                // Reached only after the file is written and closed.
-                Toast.makeText(context, "图片已下载", Toast.LENGTH_SHORT).show();
-                String[] paths = new String[1];
-                paths[0] = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + "quamedex" + File.separator + picName;
-                // Asks the media scanner to index the new file so it appears in the gallery.
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(paths[0])));
-                context.sendBroadcast(intent);
-
-        } catch (Exception e) {
-            }
+            String picName = ALBUM_NAME + System.currentTimeMillis()+".png";
+            boolean saved;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saved = insertBitmapToMediaStore(context, b, picName) != null;
+            } else {
+                File mediaFile = writeBitmapToAlbumFolder(b, picName);
+                saved = mediaFile != null;
+                if (saved) {
+                    // Asks the media scanner to index the new file so it appears in the gallery.
+                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(mediaFile));
+                    context.sendBroadcast(intent);
+                }
+            }
+            // Reached only after the image is fully written or has failed; either way the user is told.
+            Toast.makeText(context, saved ? "图片已下载" : "图片保存失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -183,8 +184,13 @@
         if (!haveApp(context, "com.tencent.mobileqq")) return;
         if (bmp == null) return;
         Bundle params = new Bundle();
-        // Each QQ share adds a new image to the media store and passes its file path.
+        // Each QQ share stores a new image in the Pictures/quamedex album and passes its file path.
         String url = creatButtomUri(context, bmp);
+        if (url == null || url.isEmpty()) {
+            // Without a stored copy QQ has nothing to send, so tell the user instead.
+            Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         params.putString("imageLocalUrl", url) ;
         params.putString("appName", "appName.getText().toString()");
         params.putInt("cflag", 2);
@@ -217,9 +223,19 @@
 
     //保存在了相册
     public String creatButtomUri(Context context, Bitmap source) {
-        // The media store entry is titled "IMG" followed by the current date's string form, and
-        // the returned URI is resolved to a file path.
-        return getRealPathFromUri(context, Uri.parse(MediaStore.Images.Media.insertImage((context).getContentResolver(), source, "IMG" + Calendar.getInstance().getTime(), null)));
+        // The image goes into the same Pictures/quamedex album as saveBitmap and the result is a
+        // file path; an empty string comes back when the image cannot be stored.
+        String picName = "IMG" + System.currentTimeMillis() + ".png";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Uri uri = insertBitmapToMediaStore(context, source, picName);
+            return uri == null ? "" : getRealPathFromUri(context, uri);
+        }
+        File file = writeBitmapToAlbumFolder(source, picName);
+        if (file == null) {
+            return "";
+        }
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return file.getAbsolutePath();
     }
 
     /**
@@ -402,4 +418,88 @@
         }
         return result;
     }
+
+    /**
+     * Android 10+：通过MediaStore把PNG写入Pictures/quamedex，返回新条目的Uri，失败时为null
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static Uri insertBitmapToMediaStore(Context context, Bitmap b, String picName) {
+        // The entry stays pending while it is written, so the gallery never shows a half-written
+        // image; any failure removes the entry again.
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, picName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, PNG_MIME_TYPE);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + ALBUM_NAME);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return null;
+            }
+            if (!writeBitmap(resolver.openOutputStream(uri), b)) {
+                deleteQuietly(resolver, uri);
+                return null;
+            }
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return uri;
+        } catch (Exception e) {
+            deleteQuietly(resolver, uri);
+            return null;
+        }
+    }
+
+    private static void deleteQuietly(ContentResolver resolver, Uri uri) {
+        if (uri == null) return;
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Android 9及以下：把PNG写入<外部存储>/Pictures/quamedex，返回文件，失败时为null
+     */
+    private static File writeBitmapToAlbumFolder(Bitmap b, String picName) {
+        // A folder that can't be created fails before any stream is opened, and a half-written file
+        // is deleted.
+        String folder = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + ALBUM_NAME;
+        if (!isFolderExists(folder)) {
+            return null;
+        }
+        File mediaFile = new File(folder, picName);
+        try {
+            if (writeBitmap(new FileOutputStream(mediaFile), b)) {
+                return mediaFile;
+            }
+        } catch (Exception e) {
+        }
+        mediaFile.delete();
+        return null;
+    }
+
+    /**
+     * 把PNG写入输出流并且总是关闭流，压缩、写入或关闭失败时返回false
+     */
+    private static boolean writeBitmap(OutputStream out, Bitmap b) {
+        if (out == null) {
+            return false;
+        }
+        boolean ok;
+        try {
+            ok = b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (Exception e) {
+            ok = false;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            ok = false;
+        }
+        return ok;
+    }
 }
